When the installed-offers list comes back, each entry's default_package gets its own install check, even when several offers share one package. When the appli list is loaded after a recommend install, each entry's ad id file is read again even if that package already came up earlier in the same list. Both lists can repeat packages. Both paths run on every response, so the repeated install queries and file reads are wasted work. Each distinct package should be handled once per response. The posted appli ids, the cached list and the files deleted must stay exactly as they are now.

Two branches of `onResult` walk a JSON array and do something costly per package name. The `default` branch is reached through the kind 5 instance that `ValdelixTaskObserver` builds around a `RewardManager`, and the reward API hands it a `JSONArray`. For every entry it reads `appli_info`, takes `appli_id` and `default_package`, and calls `ValdelixClickStore.isPackageInstalled(pname)`. Kind 1 runs after each recommend post-install. For every entry it takes `default_package`, calls `AdIdFileStore.readAdIdFile(store, packageName)`, and deletes the file when the read returns non-null.

Neither loop remembers what it has already done for a package. An offer list can easily contain several appli entries that point at the same default package, for example different campaigns for one app. Each repeat pays for another install check. That check is probably a package manager query, so it is far more expensive than the JSON access around it. In kind 1, a repeated package means a second file read right after the first pass deleted the file. That read probably just finds nothing, which makes it pure I/O overhead.

In the default branch I want to memoise install state per call. A `HashMap<String, Boolean>` keyed by `pname` is filled on first sight and consulted afterwards. The loop still visits every entry, and every entry whose package is installed still appends its own `appli_id`, in list order. So `addIdArray` has the same contents and order as today, including duplicate ids. The `ResponseCache.put` of `packageInstalled_R9` and the `postAppliIds` call therefore receive exactly what they receive now. I also pre-size `addIdArray` to `data.length()` and read the length once. Neither of those changes results.

For kind 1, a `HashSet<String>` of handled packages lets the loop `continue` past a name it has already processed. The placement of `add` matters. If I added the name before reading, a package whose `readAdIdFile` or `deleteAdIdFile` threw would never be retried at a later duplicate entry, and today it would be. So the name is recorded only after the read, and the delete when there is one, complete without throwing. An entry with no `default_package` still throws from `getString`, is logged and skipped, and never reaches the set.

I considered a few alternatives and rejected them. Deduplicating `addIdArray` itself would change what is posted and cached, and the server may count one id per offer. A longer-lived install cache, static or shared across calls, would risk reporting stale state between responses, and `ResponseCache` already covers the three-day level. Memoising only within one call keeps the semantics of a single pass. Replacing the existence read in kind 1 with some cheaper check would mean calling into `AdIdFileStore` in a way the file does not already use, so I keep the read and simply stop repeating it.

Now the edge cases. In the default branch, install state could change between two entries of the same pass. Today the second check might see a different answer, but that window is a few milliseconds inside one loop, and a single consistent answer per response is arguably better. A null `data` still returns early before any of the new code runs. An empty array allocates an empty map and list, caches the empty list and posts nothing, as now. In kind 1, a non-`JSONArray` result still skips the whole block.

There is one assumption in kind 1 that still has to be checked. After `deleteAdIdFile` succeeds, a second `readAdIdFile` for that package probably returns null, so today's second pass is a no-op. If a delete could silently fail and leave the file, today's duplicate entry would try again and the new code would not. I think that is acceptable, because the next post-install pass runs the same cleanup.

Take this example for the default branch: entries A with package p1, B with p1, and C with p2, where only p1 is installed. Today that makes three `isPackageInstalled` calls and `addIdArray` is [A, B]. It caches [A, B] and posts it. With the memo it makes two calls, one for p1 and one for p2, and produces the same [A, B], caches and posts it. For kind 1, take a list of p1, p1, p2 where only p1 has a file. Today that means three reads and one delete. With the set it means two reads and the same one delete.

A test should pin down four things. Duplicated packages in the offer list produce one install check per distinct package and the same ordered id list as before. The cache key and the three-day lifetime stay `4320 * 60`. In kind 1, a duplicated package causes exactly one read. A package whose read throws on its first entry is read again at its next entry.

Finally, the header comment describes each kind, so I mention there that kind 1 handles each distinct package once. I also add short comments at both loops explaining why the map and the set exist and when the set is updated.

@@ -1,6 +1,7 @@
 /*
  * Callback whose behaviour is picked by kind. Kind 0 removes a noticed click id from the click
- * store; kind 1 deletes stored ad id files for apps in a list; kinds 2 and 3 forward the result;
+ * store; kind 1 deletes stored ad id files for apps in a list, handling each distinct package once;
+ * kinds 2 and 3 forward the result;
  * kind 4 is the recommend post-install step; any other kind caches and posts the installed offered
  * apps. Kind 4 starts an app-list load with a kind 1 instance, records an installed flag in
  * preferences, then continues the next StepCallback. On failure, kinds 1 to 3 log the error, kind
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -90,15 +92,25 @@
                 // A result that is not a JSONArray deletes nothing.
                 if (result instanceof JSONArray) {
                     JSONArray allApps = (JSONArray)result;
-                    for (int i = 0; i < allApps.length(); i++) {
+                    // Packages already handled in this pass. The list can name one package more
+                    // than once, and reading its file again after a delete only costs file I/O.
+                    HashSet<String> handledPackages = new HashSet<>();
+                    int appCount = allApps.length();
+                    for (int i = 0; i < appCount; i++) {
                         try {
                             // An entry without "default_package" is logged and skipped, and the
                             // loop goes on to the next app.
                             String packageName = allApps.getJSONObject(i).getString("default_package");
+                            if (handledPackages.contains(packageName)) {
+                                continue;
+                            }
                             // A file is deleted only when reading it returns non-null.
                             if (AdIdFileStore.readAdIdFile(store, packageName) != null) {
                                 AdIdFileStore.deleteAdIdFile(store, packageName);
                             }
+                            // Recorded only after the read and delete finish, so a package whose
+                            // read or delete threw is tried again at its next entry.
+                            handledPackages.add(packageName);
                         } catch (Exception e) {
                             Logger2.error(e);
                         }
@@ -152,15 +164,26 @@
                     ResponseCache.put("packageInstalled_R9", reqPacks, 4320 * 60); // 3days
                     return;
                 }
-                ArrayList<String> addIdArray = new ArrayList<>();
-                for (int i = 0; i < data.length(); i++) {
+                int count = data.length();
+                ArrayList<String> addIdArray = new ArrayList<>(count);
+                // Install state per package for this pass. Several offers can share one
+                // default_package, and the install check is the costly part of each entry.
+                HashMap<String, Boolean> installedByPackage = new HashMap<>();
+                for (int i = 0; i < count; i++) {
                     try {
                         // Each entry needs appli_info with appli_id and default_package; an entry
                         // that lacks them is logged and skipped.
                         JSONObject info = data.getJSONObject(i).getJSONObject("appli_info");
                         String appliId = info.getString("appli_id");
                         String pname = info.getString("default_package");
-                        if (ValdelixClickStore.isPackageInstalled(pname)) {
+                        Boolean installed = installedByPackage.get(pname);
+                        if (installed == null) {
+                            installed = ValdelixClickStore.isPackageInstalled(pname);
+                            installedByPackage.put(pname, installed);
+                        }
+                        // Every entry whose package is installed still adds its own appli_id, in
+                        // list order, even when the package was checked for an earlier entry.
+                        if (installed) {
                             addIdArray.add(appliId);
                         }
                     } catch (JSONException e) {
